The handler for the date popup spells out the link between popup position and view mode anew in every branch. Each branch tests the position, tests that its mode is not current, sets the mode and then makes its own load call, so one mode number appears twice per branch and a comment has to explain the numbering. Changing or adding a range means keeping all of that in step by hand. Please restructure it so the numbering is stated once and the switching and loading happen once. What each choice does for the user must stay the same.

The click handler dismisses the popup, sets loadMode to 0 and then runs through six branches. Each one compares pos with a literal, compares activity.viewMode with a second literal, assigns that second literal and ends in a loadData call. The only things that really differ are where the start date comes from and, for positions 4 and 5, the dateLabel. The rest is the same procedure written six times, and the position numbers do not match the mode numbers for the first three rows.

That mismatch is the real hazard. Position 0 means mode 2, position 1 means mode 0 and position 2 means mode 1, and the branches are not even in position order. If someone changes a mode in the condition and forgets the assignment below it, the code still compiles, but the check for the current mode then guards the wrong value. The present comment describes the mapping correctly, yet nothing ties it to the conditions. I want the mapping to be data that the code reads, so that the comment no longer has to carry it.

An int array indexed by position, holding 2, 0, 1, 3, 4, 5, is enough. I considered turning the chain into a switch on pos, but that would keep the guard and the assignment in every case and so keep the duplication. A small class per range would be far too much for six rows whose date sources are all plain fields on the activity. With the array, one guard runs first, one assignment sets viewMode, and the chain that remains only chooses the start string and, for modes 4 and 5, sets the dateLabel. A single loadData call follows it.

Indexing an array brings a risk the comparisons do not have: a position such as -1 or 6 matches no branch today and quietly does nothing, whereas a bare lookup would throw. The guard therefore checks both bounds before it reads the array, and returns. It also returns when the looked-up mode equals the current one. Both returns come after the dismissal and the loadMode reset, because today those two happen for every click, including one that loads nothing.

Take position 1 while viewMode is 2. Today the first branch matches, viewMode becomes 0, and if weekTime falls on weekday 4 the start is three days earlier. In the new form the array gives 0, which differs from 2, so viewMode becomes 0 and the same subtraction yields the same date for the shared call. Now take position 0 while viewMode is already 2. Today no branch is entered; in the new form the array gives 2, the guard matches and the method returns. In both forms the popup is closed and loadMode is 0.

The two rolling ranges share their whole shape, so they can become the final else, with the label picked by whether the mode is 4. Only modes 4 and 5 can get there, since the array holds nothing beyond 0 to 5 and the first four are tested earlier. That final else also lets the compiler see that dateStr is always assigned. It does mean assigning activity.today to a String; it already goes into the same first parameter as dateStr, so it is probably a String, and compiling against the activity settles that. I keep viewMode assigned before the date is worked out, and dateLabel assigned before loading, in case loadData reads either field.

A test should pin the mapping by clicking each of the six positions from a different mode and checking the viewMode and the arguments passed to loadData. It should also check that positions 4 and 5 set the sevenDay and thirtyDay labels respectively, and that the others leave dateLabel alone in this handler. Two more cases matter: choosing the current mode, and a position outside 0 to 5. Each must dismiss the popup and reset loadMode without loading or changing viewMode.

@@ -11,6 +11,10 @@
 import com.obdania.genebook.R;
 
 class DataViewDateRangeListener implements AdapterView.OnItemClickListener {
+	// The viewMode behind each popup position: dayTime, weekTime, monthTime, yearTime, then the
+	// two rolling ranges.
+	private static final int[] MODE_BY_POSITION = {2, 0, 1, 3, 4, 5};
+
 	final GeneBookDataViewActvity activity;
 
 	DataViewDateRangeListener(GeneBookDataViewActvity i) {
@@ -21,41 +25,32 @@
 	public void onItemClick(AdapterView<?> parent, View arg1, int pos, long id) {
 		activity.datePopupWindow.dismiss();
 		activity.loadMode = 0;
+		// An unknown position or the current mode loads nothing.
+		if (pos < 0 || pos >= MODE_BY_POSITION.length || MODE_BY_POSITION[pos] == activity.viewMode) {
+			return;
+		}
+		int mode = MODE_BY_POSITION[pos];
+		activity.viewMode = mode;
 		String dateStr;
-		// Positions map to modes as 0 to 2 from dayTime, 1 to 0 from weekTime, 2 to 1 from
-		// monthTime, 3 to 3 from yearTime, 4 to 4 and 5 to 5; picking the current mode loads
-		// nothing.
-		if (pos == 1 && activity.viewMode != 0) {
-			activity.viewMode = 0;
+		if (mode == 0) {
 			// Start from the first day of the current week
 			int r = activity.weekTime.getWeekDay();
 			// Stepping back weekday minus one days lands on day 1 of that week; weekday 4 goes
 			// back 3 days.
 			dateStr = activity.weekTime.minusDays(r - 1).format("YYYY-MM-DD");
-			activity.loadData(dateStr, activity.viewMode, activity.loadMode);
-		} else if (pos == 2 && activity.viewMode != 1) {
-			activity.viewMode = 1;
+		} else if (mode == 1) {
 			dateStr = activity.monthTime.getStartOfMonth().format("YYYY-MM-DD");
-			activity.loadData(dateStr, activity.viewMode, activity.loadMode);
-		} else if (pos == 0 && activity.viewMode != 2) {
-			activity.viewMode = 2;
+		} else if (mode == 2) {
 			dateStr = activity.dayTime.format("YYYY-MM-DD");
-			activity.loadData(dateStr, activity.viewMode, activity.loadMode);
-		} else if (pos == 3 && activity.viewMode != 3) {
-			activity.viewMode = 3;
+		} else if (mode == 3) {
 			dateStr = activity.yearTime.format("YYYY-MM-DD");
-			activity.loadData(dateStr, activity.viewMode, activity.loadMode);
-		} else if (pos == 4 && activity.viewMode != 4) {
-			activity.viewMode = 4;
+		} else {
 			// The two rolling ranges load from activity.today and set a fixed dateLabel instead of
 			// a formatted start date.
-			activity.dateLabel = activity.getString(R.string.sevenDay);
-			activity.loadData(activity.today, activity.viewMode, activity.loadMode);
-		} else if (pos == 5 && activity.viewMode != 5) {
-			activity.viewMode = 5;
-			activity.dateLabel = activity.getString(R.string.thirtyDay);
-			activity.loadData(activity.today, activity.viewMode, activity.loadMode);
+			activity.dateLabel = activity.getString(mode == 4 ? R.string.sevenDay : R.string.thirtyDay);
+			dateStr = activity.today;
 		}
+		activity.loadData(dateStr, activity.viewMode, activity.loadMode);
 	}
 
 }
